Calling any method on RoomCoreModel does real work before the caller has subscribed to anything. The first call builds the Retrofit proxy on the calling thread, which for a screen is probably the main thread, and any exception raised while preparing the request escapes from the method itself instead of reaching the subscriber's error callback. Calling a method should only hand back a Single. Preparation should happen on subscription, under the same scheduling as the request, and its failures should arrive through onError. Signatures, endpoints, parameters and results must stay as they are.

Every override in this object has the same shape: it reads `api`, calls the matching method on it, and composes the returned Single with `RxHelper.handleSchedulers()`. It looks lazy, because the caller gets a Single back, but only the last part of the chain is. The expression `api.getInvite(inviteCode)` is evaluated as soon as the override is called, and the schedulers are attached to whatever that evaluation has already produced.

Two pieces of work therefore sit outside the stream. The first is the `by lazy` initialiser, which runs `RxNet.create(Api::class.java)` when `api` is first read. The second is the proxy call itself, where Retrofit parses the annotations of a service method the first time it is used and builds the Single. I have not confirmed what `RxNet.create` does internally, but it probably sets up a Retrofit instance and perhaps its HTTP client, which is not something I want on a thread that draws frames.

The same placement causes the error problem. If the initialiser throws, or if Retrofit rejects a service method, the exception leaves `getInvite` or `getv2Draw` as an ordinary throw. A caller that subscribes with an error callback never reaches `subscribe`, so that callback is no help. For a method whose return type is a Single, I expect one failure channel, not two.

Take `getInvite("A1")` as the first call in the process. Today the calling thread enters the lazy initialiser, waits for `RxNet.create` to finish, calls the proxy with "A1", and only then receives a Single. With the new code the calling thread receives a Single that holds nothing but a lambda capturing "A1". When someone subscribes, the initialiser runs, the proxy is called with "A1", and the resulting request is subscribed, all within the part of the chain that `handleSchedulers()` governs.

Now take `getv2Draw("10", "88")` and suppose `RxNet.create` throws an `IllegalStateException`. Today that exception comes out of `getv2Draw`, before the chained `subscribe` is invoked. With the new code `getv2Draw` returns normally and the subscriber receives the `IllegalStateException` in onError. If creation succeeds, the arguments "10" and "88" reach the same proxy method in the same order as before, so the request is the same one.

The tool for this is `Single.defer`, which runs its supplier once per subscription and turns a throw from the supplier into an onError. The position of `defer` matters: it has to be upstream of `compose`, so that a `subscribeOn` inside `handleSchedulers()` covers the supplier as well. I am assuming that `handleSchedulers()` moves subscription to a background scheduler, as its name and its use on network calls suggest, and that should be checked. Even if it does not, preparation would run wherever the stream is subscribed, and the error channel would still be fixed.

I considered building the proxy early, for instance by warming it up on a background thread at start-up. That only hides the first cost, it needs someone to trigger it, and it leaves exceptions from the proxy calls escaping from the methods. Wrapping each override in its own `Single.defer` would work, but it would repeat a rule six times, and the next method somebody adds could easily leave it out. One private helper, `deferRequest`, which owns both the deferral and the scheduling, makes the correct form also the shortest one.

The helper takes a function with an `Api` parameter and not a function with an `Api` receiver. The overrides and the `Api` methods share their names, so with a receiver an unqualified `getInvite(inviteCode)` could resolve to the override itself if the signatures ever drifted apart, and the result would be a request that keeps deferring to itself. Writing `it.getInvite(inviteCode)` rules that out at compile time. The helper is generic in the payload type, bounded by `Any`, and the payloads passed here, such as `String` and `List<EggGiftInfo>`, satisfy that bound. It can mention the private `Api` interface because the helper is private too.

The lazy property itself stays. Its default synchronized mode matters as much as before, because first use can now come from two subscriptions running on different background threads, and they must still end up sharing one proxy. If the initialiser throws, Kotlin's `lazy` stores no value, so a later subscription tries again. That fits deferral well: resubscribing to the same Single after a failed creation gives it a fresh chance.

Resubscription deserves thought for the two POST calls. Because the service method is now invoked inside the supplier, each subscription visibly sends its own request. Retrofit's Singles are cold, so a second subscription very probably sends a second request already today, and I do not regard this as a change in behaviour. For a draw or an invite code it is still worth stating where the method is declared, so I document it on `getv2Draw` and `getInvite`. Nobody should put a blind retry behind a draw.

For callers the signatures do not move. `InvitePresenter` calls `getInvite(userID)`, and `LotteryBoxCoreImpl` calls `getv2Draw(String.valueOf(count), roomId)` and subscribes immediately, so both compile as they are and send the same arguments. What they can notice is that a preparation failure now goes to their error handling. A subscriber that passes only a success callback would send such a failure to RxJava's global error handler, just as it does with a network error. Errors that RxJava treats as fatal, such as a `LinkageError`, are still rethrown and do not reach onError, which is the right outcome for them.

Some comments would become wrong or incomplete. The header says that each override passes its arguments straight to the `Api` method, which no longer describes the path, and the note on `api` speaks of first use by any method, when first use is now the first subscription. I also want a sentence on the `Api` interface saying that its methods are to be reached through the helper, since a direct call on `api` would bring the old behaviour back without any compiler complaint.

A test should pin down the timing and the error channel more than the endpoints. Using a replaced `RxNet`, it should call an override and check that `create` has not run, then subscribe and check that it has run exactly once, also when a second override is subscribed afterwards. With a `create` that throws, the override should return normally and a `TestObserver` should see that exception as its error. A third case can make `create` fail once and then succeed, and check that a second subscription to the same Single gets through.

@@ -1,7 +1,10 @@
 /*
  * Implements IRoomCoreModel as a process-wide singleton backed by a private Retrofit interface.
- * Each override passes its arguments straight to the matching Api method and composes the Single
- * with RxHelper.handleSchedulers(). There is no local state beyond the lazily built proxy.
+ * Each override hands its arguments to the matching Api method through deferRequest(), which puts
+ * off all work until the returned Single is subscribed and composes it with
+ * RxHelper.handleSchedulers(). Calling an override therefore does not build the proxy, and a
+ * failure while preparing the request reaches the subscriber's onError instead of the caller.
+ * There is no local state beyond the lazily built proxy.
  */
 package com.pelridor.xchat_core.room.model
 
@@ -20,30 +23,52 @@
 object RoomCoreModel : IRoomCoreModel {
 
     /**
-     * Built on first use by any method and then reused; lazy's default synchronized mode means
-     * concurrent first calls still create only one proxy.
+     * Built when the first request is subscribed and then reused; lazy's default synchronized mode
+     * means concurrent first subscriptions still create only one proxy. If building it throws,
+     * nothing is stored and the next subscription tries again.
      */
     private val api : Api by lazy {
         RxNet.create(Api::class.java)
     }
+
+    /**
+     * Wraps one Api call so that nothing happens before subscription.
+     *
+     * Both reading [api] and invoking [call] take place inside defer, upstream of the schedulers,
+     * so they run where the request itself is subscribed. Anything they throw is delivered through
+     * onError, except for the errors RxJava treats as fatal.
+     *
+     * [call] gets the proxy as a parameter, not as a receiver: the overrides share their names with
+     * the Api methods, and an unqualified call could otherwise resolve to the override itself.
+     */
+    private fun <T : Any> deferRequest(
+        call: (Api) -> Single<ServiceResult<T>>
+    ): Single<ServiceResult<T>> {
+        return Single.defer<ServiceResult<T>> { call(api) }
+            .compose(RxHelper.handleSchedulers())
+    }
+
     /**
      * 我的背包
      */
     override fun getBackPackGift(): Single<ServiceResult<GiftBackPackInfo>> {
-        return api.getBackPackGift().compose(RxHelper.handleSchedulers())
+        return deferRequest { it.getBackPackGift() }
+    }
 
+    /**
+     * Every subscription to the returned Single submits the invite code once.
+     */
+    override fun getInvite(inviteCode: String?): Single<ServiceResult<String>> {
+        return deferRequest { it.getInvite(inviteCode) }
     }
-    override fun getInvite(inviteCode: String?): Single<ServiceResult<String>> {
-        return api.getInvite(inviteCode).compose(RxHelper.handleSchedulers())
 
-    }
     /**
      * 宝盆  用户道具列表
      */
     override fun getTimelinessGift(
         roomUid: String?
     ): Single<ServiceResult<TimelinessGiftInfo>> {
-        return api.getTimelinessGift(roomUid).compose(RxHelper.handleSchedulers())
+        return deferRequest { it.getTimelinessGift(roomUid) }
     }
 
     /**
@@ -53,22 +78,29 @@
     ): Single<ServiceResult<TimelinessGiftInfo>> {
         // Passes the Long uid through unchanged; unlike getTimelinessGift, the uid cannot be null
         // here, so roomUid is always present in the query.
-        return api.getTimelinessGiftList(roomUid).compose(RxHelper.handleSchedulers())
+        return deferRequest { it.getTimelinessGiftList(roomUid) }
     }
 
     /**
      * 谁是卧底开局记录
      */
     override fun getUndercover(roomUid: String?): Single<ServiceResult<UnderCoverBean>> {
-        return  api.getUndercover(roomUid).compose(RxHelper.handleSchedulers())
+        return deferRequest { it.getUndercover(roomUid) }
     }
 
+    /**
+     * Every subscription to the returned Single sends its own draw, so do not resubscribe or put a
+     * retry behind it unless another draw is really wanted.
+     */
     override fun getv2Draw(type: String?,roomId:String?): Single<ServiceResult<List<EggGiftInfo>>> {
-        return  api.getv2Draw(type,roomId).compose(RxHelper.handleSchedulers())
+        return deferRequest { it.getv2Draw(type, roomId) }
     }
 
     /**
      * Momi api
+     *
+     * Call these methods only through [deferRequest]. A direct call on [api] would build the proxy
+     * on the calling thread and throw preparation errors at the caller.
      */
     private interface Api {
 
